Every public operation of this component writes the whole run of fifteen values, from 140112 up to 1540112, and nothing lets a caller ask for less. Someone who needs only the third to fifth values, or the last few from the top down, has to take all fifteen lines and discard the rest. Please make it possible to print a chosen stretch of the run, given its first and last positions, in ascending or descending order. Positions outside the run should be refused clearly, before any output. The existing eight methods must keep printing exactly what they print today.

The class has one job, which is to write a fixed run of fifteen integers to standard output, one per line. The header comment says so plainly: each of the eight public methods repeats exactly the same run, and no input, branch or loop affects the output. That makes the eight methods predictable, but it also means that a caller has only one choice, all fifteen lines or none. There is no argument through which a smaller part could be requested.

The cause lies in how the values are written down. Each is a literal stored in a local variable and printed at once, as the end of method8 shows with number15 and its println. A local cannot be reached from outside its method, so a caller cannot pick one value or stop halfway. Calling a different numbered method does not help either, because the comment on method7 states that it gives the same output as every other method.

What makes a partial print easy is that the run is regular. The comment at the end of method8 spells out the rule for the last value: 15 * 100000 + 40112 gives 1540112. Put generally, the value at a position is the position times 100000 plus 40112, and position 1 gives 140112, which is the first line named in the comment on method7. So I can compute any single value from its position without storing the run a second time as a table.

I therefore want one new public method, printRange, that takes a first and a last position, both included, and prints the values between them. Positions count from 1, because the existing locals are numbered that way: number15 holds the fifteenth value. Counting from 0 would put the argument one off from the names that a reader already sees in the class, and that is an easy mistake to invite for no gain.

The two arguments also carry the direction. If the first position is greater than the last, the values come out in descending order. I prefer this to a separate boolean, since a flag could contradict the order of the positions and I would then have to decide which of the two wins. I also prefer it to rejecting a reversed pair, because the wish for the last few values from the top down is a reasonable one and the pair expresses it without ambiguity.

Another route would be to give the numbered methods parameters, or to turn their bodies into calls to the new method with 1 and 15. I leave them alone. Their signatures may be relied on elsewhere, and the comment on method2 says on purpose that each method holds its own literals, so that changing one sequence leaves the others as they are. Folding them together would reverse that decision, and nobody needs that in order to print a part of the run.

The three numbers behind the rule become private constants: RUN_LENGTH is 15, STEP is 100000 and OFFSET is 40112. Naming them keeps the bounds check and the formula readable, and the length is then written once for both the check and its message. The price is that a later change to the numbered methods' literals does not reach printRange by itself. I accept that, and the comment on method2 should say it openly so that a maintainer is not caught out.

Take positions 3 and 5 as an example. Today the nearest thing is to call any numbered method and get fifteen lines, of which the caller wants three. With printRange(3, 5) both positions pass the check, the ascending loop runs for 3, 4 and 5, and the output is 340112, 440112 and 540112. The first of these is 3 * 100000 + 40112, the same rule that the comment in method8 applies to position 15.

Now take positions 15 and 13. The first is greater than the last, so the descending loop runs for 15, 14 and 13 and prints 1540112, 1440112 and 1340112. Equal positions go through the ascending loop and print exactly one value, so printRange(7, 7) writes just 740112. The pair 1 and 15 gives the full fifteen lines, which lines up with the first and last values that the comment on method7 names.

Positions outside the run need a decision. Clamping 0 to 1 or 20 to 15 would quietly print something other than what was asked for, and the formula would happily produce 40112 for position 0, a number that is not part of the run at all. I throw an IllegalArgumentException instead, with a message that says which argument is wrong, what the limits are and what was passed. For printRange(0, 4) that reads "first must be between 1 and 15, but was 0".

Both positions are checked before the first println. If the check sat inside the loop, a call such as printRange(14, 16) would write two good lines and then fail, leaving half an answer on the console. Checking first also keeps the arithmetic safe: the largest position that reaches the formula is 15, so the largest value is 1540112, and the loop counter never gets anywhere near the limits of int, even when a caller passes an extreme argument.

Several comments would stop being true and have to move along with the code. The header says that the class declares no fields and that no input, branch or loop affects the output; both now need to be limited, the first to mutable state and the second to the numbered methods. The comment on method4 also argues from having no fields, the one on method7 speaks of every other method, and the one on method8 calls it the last of the eight. Each needs only a word or two.

The independence that the comments promise still holds. The new fields are static final ints, so no call can leave anything behind for the next, and printRange works only from its two arguments and those constants. The class is a Spring component, and nothing about how the bean is built changes, since the implicit constructor stays and no dependency is introduced. Output still goes through System.out.println, one value per call, just as in the existing methods.

A test should capture standard output and pin down an ascending part, a descending part, a single position and the full range, the last of these compared with what method1 prints. That comparison is the valuable one, because it catches the case where the literals and the formula drift apart. It should also check that 0 and 16 are refused for either argument, and that nothing has been written when that happens, including for a pair such as 14 and 16 where only the second position is wrong.

@@ -1,9 +1,10 @@
 /*
- * Writes a fixed run of fifteen integer constants to standard output, one per line, and each of
- * the eight public methods repeats exactly the same run. The class declares no fields, so the
- * methods share no state and may be called in any order and any number of times, always printing
- * the same fifteen lines. Every value is a literal stored in a local and printed at once, so no
- * input, branch or loop affects the output.
+ * Writes a fixed run of fifteen integer constants to standard output, one per line. Each of the
+ * eight numbered methods repeats exactly the same run, and printRange writes a chosen part of it
+ * in either direction. The only fields are constants, so the methods share no mutable state and
+ * may be called in any order and any number of times. In the numbered methods every value is a
+ * literal stored in a local and printed at once, so no input, branch or loop affects their
+ * output; printRange checks its two arguments and computes each value from its position.
  */
 package org.springframework.samples.petclinic.package84.package4;
 
@@ -16,6 +17,15 @@
 @Component
 class DrillClass40112 {
 
+	/** Number of values in the run; positions count from 1 up to and including this one. */
+	private static final int RUN_LENGTH = 15;
+
+	/** Difference between two neighbouring values of the run. */
+	private static final int STEP = 100000;
+
+	/** Amount added to a position times STEP to give the value at that position. */
+	private static final int OFFSET = 40112;
+
 	/**
 	 * Takes no arguments and returns nothing; its sole effect is fifteen println calls, in
 	 * declaration order, from 140112 up to 1540112.
@@ -76,8 +86,8 @@
 	}
 
 	/**
-	 * Prints the same fifteen values in the same order as method1; each method holds its own
-	 * literals, so editing one sequence leaves the others unchanged.
+	 * Prints the same fifteen values in the same order as method1; each numbered method holds its
+	 * own literals, so editing one sequence leaves the others, and printRange, unchanged.
 	 */
 	public void method2() {
 		// The names restart at number1 because locals are scoped to their method; they have no
@@ -182,8 +192,8 @@
 	}
 
 	/**
-	 * Prints the same fifteen lines again; with no fields and no parameters, a call's result
-	 * cannot depend on earlier calls to any method of this class.
+	 * Prints the same fifteen lines again; with no mutable fields and no parameters, a call's
+	 * result cannot depend on earlier calls to any method of this class.
 	 */
 	public void method4() {
 		int number1 = 140112;
@@ -337,8 +347,8 @@
 	}
 
 	/**
-	 * Gives the same output as every other method here: fifteen lines, the first 140112 and the
-	 * last 1540112.
+	 * Gives the same output as every other numbered method here: fifteen lines, the first 140112
+	 * and the last 1540112.
 	 */
 	public void method7() {
 		int number1 = 140112;
@@ -389,8 +399,8 @@
 	}
 
 	/**
-	 * This is the last of the eight methods; like the rest, it ends after its fifteenth println
-	 * with no return value.
+	 * This is the last of the eight numbered methods; like the rest of them, it ends after its
+	 * fifteenth println with no return value.
 	 */
 	public void method8() {
 		int number1 = 140112;
@@ -441,4 +451,50 @@
 
 	}
 
+	/**
+	 * Prints the part of the run between two positions, both included, one value per line.
+	 * Positions count from 1, so position 1 is 140112 and position 15 is 1540112. When first is
+	 * greater than last, the values come out in descending order; when the two are equal, a
+	 * single value is printed.
+	 * @param first the position of the value printed first, from 1 to 15
+	 * @param last the position of the value printed last, from 1 to 15
+	 * @throws IllegalArgumentException if either position lies outside the run; nothing has been
+	 * printed in that case
+	 */
+	public void printRange(int first, int last) {
+		// Both checks come before the first println, so a rejected call leaves no partial output.
+		checkPosition("first", first);
+		checkPosition("last", last);
+
+		if (first <= last) {
+			for (int position = first; position <= last; position++) {
+				System.out.println(valueAt(position));
+			}
+		}
+		else {
+			for (int position = first; position >= last; position--) {
+				System.out.println(valueAt(position));
+			}
+		}
+	}
+
+	/**
+	 * Applies the rule that the literals above follow: the position times 100000 plus 40112. The
+	 * caller has already checked the position, so the result never exceeds 1540112.
+	 */
+	private static int valueAt(int position) {
+		return position * STEP + OFFSET;
+	}
+
+	/**
+	 * Rejects a position that the run does not have; name tells the caller which argument of
+	 * printRange was wrong.
+	 */
+	private static void checkPosition(String name, int position) {
+		if (position < 1 || position > RUN_LENGTH) {
+			throw new IllegalArgumentException(
+					name + " must be between 1 and " + RUN_LENGTH + ", but was " + position);
+		}
+	}
+
 }
